An incoming conference invitation cannot be rebuilt or adjusted from the values it already holds. The media type can only be set from a TsdkConfMediaType constant but is only ever read back as an int index, so a value from getConfMediaType cannot be handed back to a setter or constructor. The HD flag is an int that callers must interpret themselves. I want the raw media-type index accepted wherever the type is set, including at construction, and the HD flag readable and writable as a plain yes/no. Existing calls and stored values must keep working unchanged.

The class keeps six pieces of an incoming invitation. Two of them have an awkward shape. The media type goes in through setConfMediaType(TsdkConfMediaType) or the six-argument constructor, and both immediately call getIndex() and keep only the int. The only way to read it is getConfMediaType(), which returns that int. The HD flag is an int field with an int getter and an int setter, and its comment only says it marks whether the conference is HD.

The media-type asymmetry means data cannot round-trip. If I have one info object and want to build another with the same media type, info.getConfMediaType() gives me 3 for TSDK_E_CONF_MEDIA_VIDEO_DATA. Nothing accepts a 3, though. The setter and the constructor both want the enum, so the caller has to find the constant that matches the index. The existing comment points to TsdkConfMediaType.enumOf for that. That detour exists only because the class hides its own storage format from writers while exposing it to readers.

There is a second hazard in the same place. Both writing paths call getIndex() on their argument, so a caller that has no media type to give cannot use the constructor at all without a NullPointerException. A caller that holds the raw index from a native event has to convert it to the enum just so the class can convert it straight back.

I could store the enum itself in a second field, but I don't want to. The int field is most likely what the native layer fills when an incoming-conference event is decoded. The event class holds a public TsdkConfIncomingInfo and prints it through toString, which points to the object being filled by field rather than through setters. Changing the field's type or adding a parallel field could break that decoding, or leave the new field empty for every real event.

Converting back to the enum on read has its own problems. It would be a lookup that lives in another class, and its behaviour for unknown indexes still has to be checked. So the int stays the single source of truth. What I add are writers that take the int as it is.

For the media type, that means a setConfMediaType(int) overload next to the enum one, and a second six-argument constructor with the same argument order but an int media type. The overloads cannot collide with today's calls. Every existing call passes a TsdkConfMediaType expression, which is not convertible to int. A literal null can only match the reference-typed parameter, so it still goes to the enum overload and still throws as it does today.

The new writers store the index without checking it. I do not know the full range of TsdkConfMediaType indexes from here, and rejecting values would invent a rule the native side may not share. The javadoc says plainly that the value is stored as given.

For the HD flag, I add isHdConference(), which treats any non-zero value as true, and setHdConference(boolean), which stores 1 or 0. The native layer probably uses 1 for true, so writing 1 keeps what toString prints and what getIsHdConf returns in line with event data. The int accessors stay exactly as they are, because external code may rely on them. I also give the isHdConf field comment the zero/non-zero rule, so the meaning is written down once instead of being guessed at each call site.

Here are concrete values. Under the current lines, setConfMediaType(TsdkConfMediaType.TSDK_E_CONF_MEDIA_VIDEO_DATA) makes getConfMediaType() return 3, and a call like copy.setConfMediaType(info.getConfMediaType()) does not compile. Under the new lines, the enum call still gives 3, and setConfMediaType(3) also gives 3, so the copy compiles and carries the value across unchanged. For the flag, an object whose isHdConf is 2 currently leaves the caller to decide what 2 means. With the change, isHdConference() returns true for it. After setHdConference(true), getIsHdConf() returns 1 and toString shows "isHdConf=1". After setHdConference(false), it returns 0.

Several comments need to change so they stay true. The class header says the object is filled through "the six-argument constructor" and that the media type is "passed in as a TsdkConfMediaType". Both statements become incomplete, so the header should name both constructors, both ways of passing the media type, and the boolean view of the flag. The javadoc on the enum setter stays accurate as it stands: only the index is stored, and null still throws. The existing constructor's note about argument order stays, and I add a pointer to the raw-index constructor as the way to avoid the NullPointerException. The confMediaType field comment gains a note that the value is kept as an index, and the getter gets a short javadoc saying the same.

Nothing about toString, the field set or the field types changes, so the text the event class prints for an invitation stays the same in every case that exists today.

A test should check the following. The enum setter and the int setter give the same getConfMediaType() result for the same constant. The two constructors give equal getters when passed an enum and its index. The int constructor accepts an arbitrary index such as 99 and returns it unchanged. isHdConference() is false only for 0 and true for 1 and for another non-zero value. setHdConference round-trips to 1 and 0 through getIsHdConf(). It should also pin that passing null to the enum setter still throws NullPointerException, so nobody mistakes the overload for a change in that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of an incoming conference invitation: number, group URI, subject, media
- * type, HD flag and conference ID. These are filled either through the six-argument constructor or
- * through setters, then read back through getters. The media type is passed in as a
- * TsdkConfMediaType but kept and returned as its int index. toString passes every string field
- * through TsdkLogHelper.sensitiveInfoFilter before printing.
+ * type, HD flag and conference ID. These are filled either through one of the two six-argument
+ * constructors or through setters, then read back through getters. The media type can be passed in
+ * as a TsdkConfMediaType or as its raw int index; either way it is kept and returned as the int
+ * index, so a value read from getConfMediaType can be handed straight back to a setter or
+ * constructor. The HD flag is kept as an int and can also be read and written as a boolean.
+ * toString passes every string field through TsdkLogHelper.sensitiveInfoFilter before printing.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -22,10 +24,12 @@
     private String subject;
     /**
      * 会议媒体类型 {@link TsdkConfMediaType}
+     * Kept as the index of the media type, whichever way it was set.
      */
     private int confMediaType;
     /**
      * 是否是高清会议
+     * Zero means not HD, any other value means HD; see {@link #isHdConference()}.
      */
     private int isHdConf;
     private String confId;
@@ -34,6 +38,10 @@
         return confId;
     }
 
+    /**
+     * Returns the media type as the index of a TsdkConfMediaType, whether it was set from the enum
+     * or from a raw index.
+     */
     public int getConfMediaType() {
         return confMediaType;
     }
@@ -44,6 +52,13 @@
 
     public int getIsHdConf() {
         return isHdConf;
+    }
+
+    /**
+     * Reads the HD flag as a boolean: any non-zero value counts as an HD conference.
+     */
+    public boolean isHdConference() {
+        return isHdConf != 0;
     }
 
     public String getNumber() {
@@ -67,12 +82,28 @@
         this.confMediaType = confMediaType.getIndex();
     }
 
+    /**
+     * Sets the media type from its raw index, as returned by getConfMediaType or delivered by a
+     * native event. The index is stored as given, without checking it against TsdkConfMediaType.
+     */
+    public void setConfMediaType(int confMediaType) {
+        this.confMediaType = confMediaType;
+    }
+
     public void setGroupUri(String groupUri) {
         this.groupUri = groupUri;
     }
 
     public void setIsHdConf(int isHdConf) {
         this.isHdConf = isHdConf;
+    }
+
+    /**
+     * Writes the HD flag from a boolean, storing 1 for true and 0 for false, so getIsHdConf and
+     * toString show the same values as for flags set through setIsHdConf.
+     */
+    public void setHdConference(boolean hdConference) {
+        this.isHdConf = hdConference ? 1 : 0;
     }
 
     public void setNumber(String number) {
@@ -101,7 +132,7 @@
 
     /**
      * Argument order differs from field order, with isHdConf first; a null confMediaType throws
-     * NullPointerException here as well.
+     * NullPointerException here as well. Use the constructor taking the raw index to avoid that.
      */
     public TsdkConfIncomingInfo(int isHdConf, String number, String groupUri, TsdkConfMediaType confMediaType, String subject, String confId) {
         this.isHdConf = isHdConf;
@@ -112,6 +143,19 @@
         this.confId = confId;
     }
 
+    /**
+     * Same argument order as the constructor above, but takes the media type as its raw index, as
+     * returned by getConfMediaType; the index is stored as given.
+     */
+    public TsdkConfIncomingInfo(int isHdConf, String number, String groupUri, int confMediaType, String subject, String confId) {
+        this.isHdConf = isHdConf;
+        this.number = number;
+        this.groupUri = groupUri;
+        this.confMediaType = confMediaType;
+        this.subject = subject;
+        this.confId = confId;
+    }
+
 
 
 }
